The tender tax message always goes to the panel as message type 2, centered, and configuration cannot change that. Installations whose panels show this kind of message better with another type or left-aligned cannot adapt it. Both should be configurable, with today's behaviour kept as the default.

Today `showMessage` builds the three label=amount parts joined by "#". It then sets two locals, `int type = 2` and `boolean centerText = true`, and passes them to `runtime.panel.showMessage`. Everything else this action shows can be set in `configure`: the tender list and the three labels. Only the presentation of the message is fixed in code. A site that wants this information as another message type, or not centered, has to change the source.

The simplest fix follows the pattern the class already uses. I add two config fields next to the existing `config*` fields, `configMessageType` and `configCenterMessage`. Their initial values are 2 and true, which are exactly the values hardcoded now, so nothing changes for an installation that sets nothing. `showMessage` then passes the fields instead of the locals. `configure` gets two more `else if` branches, "MessageType" and "CenterMessage". I considered letting the type be picked per tender. That would need a new list format in the configuration, and nothing in the code asks for it. One setting for the whole action matches how the labels already work.

For parsing I use `Integer.parseInt` and `Boolean.parseBoolean` on the trimmed element value. A non-numeric MessageType throws `NumberFormatException` at configure time. That is probably in line with how `POSConfigurations.toIntSet` treats bad tender lists, and it is better than silently showing the wrong type. `Boolean.parseBoolean` treats anything but "true" (any case) as false, so a typo in CenterMessage turns centering off. That is acceptable, and the default still applies if the element is absent. The comment in `showMessage` says "shown centered with type 2" and has to become true again, so I reword it to refer to the configured type and centering.

Example: with no new elements configured, a validated tender in the list still calls `showMessage(msg, 2, true)`, as now. With MessageType "1" and CenterMessage "false", the same tender calls `showMessage(msg, 1, false)`, where today it would still use 2 and true. A test should cover both of these cases, and also that a MessageType value with surrounding spaces such as " 3 " gives type 3.

@@ -17,6 +17,11 @@
 	private String configNoVatTenderMessage = "SIN IMPUESTO ";
 	private String configVatTenderMessage = "IVA ";
 	private String configTotalTenderMessage = "TOTAL ";
+	/**
+	 * Panel message type and centering used to show the message; by default type 2, centered.
+	 */
+	private int configMessageType = 2;
+	private boolean configCenterMessage = true;
 	
 	@Override
 	public EventResponse onEvent(RunTime runtime, Object source, ActionEvent event, Object value) {
@@ -50,13 +55,11 @@
 	}
 
 	private void showMessage(RunTime runtime, Item tender, long tenderVat) {
-		// Three label=amount parts are joined by "#" and shown centered with type 2.
+		// Three label=amount parts are joined by "#" and shown with the configured type and centering.
 		String msg = configNoVatTenderMessage + "=" + formatAmount(tender.getAmt() - tenderVat) + "#"; 
 		msg += configVatTenderMessage + "=" + formatAmount(tenderVat) + "#";
 		msg += configTotalTenderMessage + "=" + formatAmount(tender.getAmt());
-		int type = 2;
-		boolean centerText = true;
-		runtime.panel.showMessage(msg, type, centerText);
+		runtime.panel.showMessage(msg, configMessageType, configCenterMessage);
 	}
 
 	private String formatAmount(long amt) {
@@ -72,6 +75,10 @@
 			configVatTenderMessage = elementValue;
 		}else if (name.equals("TotalTenderMessage")) {
 			configTotalTenderMessage = elementValue;
+		}else if (name.equals("MessageType")) {
+			configMessageType = Integer.parseInt(elementValue.trim());
+		}else if (name.equals("CenterMessage")) {
+			configCenterMessage = Boolean.parseBoolean(elementValue.trim());
 		}
 	}	
 }
